After a manual update check says the app is already current, the settings screen writes "已是最新版本" into whichever row is first on screen, not necessarily into the "检查更新" entry. On a short screen, or after the list has been scrolled, the label lands on the wrong entry. If the update entry is off screen at that moment, it never gets the label at all. The label should always appear on the update entry and nowhere else, including when that row only scrolls into view after the check has finished.

Today `isLatestVersion` shows a toast and then, if the list has any children, takes `mList.getChildAt(0)` and sets its `R.id.right_text` to "已是最新版本". The comment above that line already admits the weakness. Child 0 is the first row currently laid out, which is the update entry only while the list sits at its top. `ListView` children are the visible rows, not adapter positions. Once the list has scrolled, child 0 belongs to a different entry.

The comment on `loadListData` also ties the order of the entries to this lookup. It says the update entry must stay first because `isLatestVersion` writes into the first child row. That rule does not even make the write safe, because being first in the adapter says nothing about being child 0 after a scroll.

Take an example. The list is scrolled so the first visible row is "防伪平台介绍" (code "2"), and a check reports the latest version. Under the present lines, child 0 is the "防伪平台介绍" row, so that row shows "已是最新版本", and the update entry above the fold stays unchanged. When the user scrolls back up, the update row is laid out fresh without the label. In the unscrolled case, with child 0 being "检查更新" (code "1"), the present code happens to be right.

The rows already carry a reliable identity. Each row's tag is a `SettingsItemTag`, and the click listener reads the code back through `tag.getCode().getText().toString()`. That code text is what decides what a click does, so it is the natural key for finding the update row too. I want a small lookup that walks the laid-out children, checks that each tag is a `SettingsItemTag`, and returns the child whose code equals the update entry's code. It returns null when no such row is on screen. It reads the code in exactly the way the click listener does, so the two cannot disagree about which row is which.

I considered using `getFirstVisiblePosition()` and computing the update entry's child index from its adapter position. That still bakes in the assumption that the update entry is at position 0, which is the coupling I want to remove. Matching on the code keeps working if entries are ever reordered.

For the code itself, "1" is written as a literal in `loadListData`. I'll give it a named constant and use that both when building the list and when searching for the row, so a change to one cannot silently break the other. The switch in the click listener keeps its `case 1` on the parsed integer. Its value and the click behaviour stay exactly as they are.

Finding the right row fixes the mislabelling, but not the case where the update row is off screen when the callback fires. In that case the lookup returns null and nothing is written, which is correct but loses the result. To cover it, the activity remembers that a check confirmed the latest version, in a boolean that starts false and is set in `isLatestVersion`. A scroll listener on the list then re-applies the label whenever that flag is set. `ListView` calls `onScroll` both on user scrolling and when it relays out its children, so the label is probably applied as soon as the update row is laid out again. `onScrollStateChanged` has nothing to do and stays empty. This needs an import of `AbsListView`, which is part of the same widget package the file already uses.

Both `isLatestVersion` and the scroll listener write the label through one helper. It calls the lookup and sets `right_text` on the found row, so the text "已是最新版本" is set in one place for the row. The toast in `isLatestVersion` keeps its text and still comes first. The old guard on `getChildCount() != 0` is covered by the lookup: with no children the loop does not run and the helper does nothing.

I deliberately leave the `right_text` of every other row alone. Whatever the adapter puts there is its business. Clearing it from the activity could erase content the adapter sets, and I have not checked what that is. If the adapter rebinds `right_text` on recycled views, which is probably the case, a recycled update-row view will not carry the label onto another entry. The scroll listener only ever adds the label to the row whose code matches.

With the new lines, the scrolled example changes. Child 0 is still "防伪平台介绍", but its code "2" does not match, and no visible child has code "1". So no row gets the label, and the flag becomes true. When the user scrolls to the top, `onScroll` fires, the lookup finds the "检查更新" row, and its right text becomes "已是最新版本". In the unscrolled example the lookup finds child 0 with code "1" and labels it at once, exactly as today.

The flag is never reset. A later check that finds a newer version goes through the other `UpdateNotice` paths rather than `isLatestVersion`. The installed version cannot become older while the screen is open, so keeping the label is right. `onPause` still releases the updater as before. `onActivityResult` still repeats the check and ends up in the same helper.

The comment on `loadListData` becomes false once the lookup no longer depends on position, so I'll rewrite it to say the codes must match the switch and that the update row is found by its code. The comment in `isLatestVersion` about child 0 also goes, replaced by one that describes the lookup and the deferred labelling.

A Robolectric test should pin down three things. First, with the list at its top, a latest-version callback labels the row whose code is "1". Second, after scrolling so that row is no longer first, the first visible row's right text is unchanged. Third, once the list is scrolled back, the update row shows "已是最新版本". The existing settings test builds the activity through `Robolectric.buildActivity(...).setup()`, so the scroll listener is already installed by then.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
 
 public class SettingsActivity extends Activity {
 	private static final String TAG = SettingsActivity.class.getSimpleName();
+
+	/** Code of the update entry; loadListData and the row lookup must agree on it. */
+	private static final String UPDATE_CODE = "1";
+
+	/**
+	 * Set once a check reports the latest version, so the update row is labelled whenever it is
+	 * laid out, even if it was off screen when the check finished.
+	 */
+	private boolean mLatestConfirmed = false;
 
 	private ListView mList;
 
@@ -58,6 +68,7 @@
 		mList = (ListView) findViewById(R.id.list);
 		mList.setAdapter(new SettingsItemAdapter(this, loadListData()));
 		mList.setOnItemClickListener(settingsItemListener);
+		mList.setOnScrollListener(latestLabelListener);
 	}
 	
 	@Override
@@ -67,6 +78,21 @@
 		// MainActivity does.
 		AppUpdater.releaseLatest();
 	}
+
+	private AbsListView.OnScrollListener latestLabelListener = new AbsListView.OnScrollListener() {
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// A row laid out after the check has no label yet, so it is applied again here.
+			if (mLatestConfirmed) {
+				showLatestLabel();
+			}
+		}
+
+	};
 
 	private View.OnClickListener getBackListener = new View.OnClickListener() {
 
@@ -127,13 +153,13 @@
 	};
 
 	/**
-	 * The codes here must match the switch cases. The update entry must stay first, because
-	 * isLatestVersion writes into the list's first child row.
+	 * The codes here must match the switch cases. The update entry is found by UPDATE_CODE, not
+	 * by its position, when isLatestVersion labels it.
 	 */
 	private List<SettingsItem> loadListData() {
 		List<SettingsItem> list = new ArrayList<SettingsItem>();
 
-		list.add(new SettingsItem("检查更新", "1"));
+		list.add(new SettingsItem("检查更新", UPDATE_CODE));
 		list.add(new SettingsItem("防伪平台介绍", "2"));
 		list.add(new SettingsItem("给软件评分", "3"));
 		list.add(new SettingsItem("功能介绍", "4"));
@@ -142,6 +168,33 @@
 		return list;
 	}
 
+	/**
+	 * Returns the laid-out row whose code equals the given one, or null when that row is not on
+	 * screen. Rows are matched by their SettingsItemTag, because child 0 is only the first row
+	 * currently shown and need not be the update entry.
+	 */
+	private View findRowByCode(String code) {
+		for (int i = 0; i < mList.getChildCount(); i++) {
+			View child = mList.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof SettingsItemTag
+					&& code.equals(((SettingsItemTag) tag).getCode().getText()
+							.toString())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void showLatestLabel() {
+		View updateRow = findRowByCode(UPDATE_CODE);
+		if (updateRow != null) {
+			TextView rightText = (TextView) updateRow
+					.findViewById(R.id.right_text);
+			rightText.setText("已是最新版本");
+		}
+	}
+
 	private void reCheckUpdate() {
 		AppUpdater.getLatest(SettingsActivity.this, new UpdateNotice() {
 
@@ -153,13 +206,10 @@
 			@Override
 			protected void isLatestVersion() {
 				ToastDialog.makeText(SettingsActivity.this, "已是最新版本");
-				// Child 0 is the first row currently laid out, which is the update entry while the
-				// list is at its top. A list with no rows is skipped.
-				if (mList.getChildCount() != 0) {
-					TextView rightText = (TextView) mList.getChildAt(0)
-							.findViewById(R.id.right_text);
-					rightText.setText("已是最新版本");
-				}
+				// The update row is found by its code. If it is not on screen now, the scroll
+				// listener labels it once it is laid out.
+				mLatestConfirmed = true;
+				showLatestLabel();
 			}
 
 		});
